Google login gives up when the token request fails only because the user still has to grant consent. The Google library supplies a screen for exactly this case, but the host just gets onSocialLoginError, and trying again probably fails the same way. Both login variants should show that screen from the activity that started the login, then finish the login if the user agrees. The host forwards its result through onActivityResult, as for sign-in. Offer it once per login. A declined consent, a screen that cannot be shown, or any other failure must still end in onSocialLoginError.

The error branch of processLoginInfo treats every failure alike. The doOnError lambda receives throwable, ignores it and calls callback.onSocialLoginError(socialProviderType). The host learns that the login failed, but the reason is lost at the one point where it could still be acted on.

For one kind of failure that loss matters. The comment above SCOPES says that getToken receives the joined scope string, and GoogleAuthUtil.getToken can fail with UserRecoverableAuthException when the user has to approve access or otherwise step in. That exception carries an Intent for the screen that resolves the situation. Since nothing reads the Intent, the user never sees the screen, and a repeated login probably meets the same exception again.

The remedy belongs in this class, because only this class sees the exception. The callback gets just the provider type, and AccountController constructs the provider with itself as the callback, so it has no way to recover. Passing the throwable through the callback would mean changing an interface that other providers probably share, and each host would then have to write the recovery itself. Launching the screen here keeps the constructor and the callback contract as they are.

Launching for a result needs an activity, and the activity is not always at hand when the token request fails. login(activity, email) passes its activity to processLoginInfo, but the normal sign-in comes back through onActivityResult, which has only the provider's own context. I therefore remember the activity in both login functions. The reference is a WeakReference, because the provider may well outlive the screen and should not keep a closed one in memory. I prefer this to casting context to an activity, since nothing in the constructor promises that it is one.

The consent result arrives later and need not carry the email, so the email has to wait in a field. pendingRecoveryEmail is set only after startActivityForResult has returned normally, and it is cleared as soon as the result is handled. All of this happens on the main thread: doOnError sits directly after observeOn(AndroidSchedulers.mainThread()), and activity results are delivered there too. No locking is needed.

The screen needs its own request code. Today START_REQUEST_CODE is 1212, and onActivityResult passes that result to handleSignInResult. If the consent result reused 1212, it would be parsed as a sign-in result, which it is not. I take 1213 as RECOVERY_REQUEST_CODE. It still has to be checked that the host forwards all results rather than filtering on 1212, and that no other screen of the same host uses 1213.

Take a login whose token request fails with UserRecoverableAuthException. Under the present lines, doOnError calls onSocialLoginError at once and the attempt is over. Under the new lines, launchRecovery finds the Intent and a live activity, starts the screen under 1213 and returns true, so no callback is made yet. When onActivityResult then receives 1213 with Activity.RESULT_OK, handleRecoveryResult calls processLoginInfo with the waiting email, and a successful token request ends in onSocialLogin. With Activity.RESULT_CANCELED instead, the host gets onSocialLoginError, only later than it does today.

A plain IOException shows the other side. Today it leads to onSocialLoginError, and it still does, because the safe cast to UserRecoverableAuthException yields null and launchRecovery returns false. I do not add retries for network errors. They are a separate question, and the user can simply log in again.

Recovery must not turn into a loop. If the second token request fails with the same exception, showing the screen again could trap the user between two states that never settle. The canRecover parameter is therefore false for the request that follows consent, and any failure there goes straight to the callback. Its default is true, so existing calls with two arguments, such as the one in login(activity, email), need no extra argument.

Several cases make the screen impossible to show. The Intent may be null, the weak reference may have been cleared, or the activity may be finishing or already destroyed, for instance after a rotation. I ask the support fragment manager whether it is destroyed, because that does not depend on the platform version in the way Activity.isDestroyed does. startActivityForResult may also throw ActivityNotFoundException. Were that to escape from doOnError, the host would hear nothing, so launchRecovery catches it and returns false. In each of these cases the outcome is the same onSocialLoginError as today.

One case remains where a result for 1213 arrives and no email is waiting, for example because the process was killed while the screen was open. There is nothing to resume then. I report onSocialLoginError rather than stay silent, since a host that has shown a progress indicator should get some answer. The class comment also needs a few words, because the host now has a second result to forward.

Tests should pin down the number of callbacks as well as their kind. A recoverable failure should start one activity with code 1213 and make no callback until the result arrives. RESULT_OK should then lead to one further token request, and a second recoverable failure should give exactly one onSocialLoginError without another screen. A cancelled result, an activity that is finishing and an IOException should each give exactly one onSocialLoginError. It is also worth running the recoverable case through both login functions, because each of them has to store the activity for itself.

@@ -4,17 +4,24 @@
  * connected in init with sign-in options that request the email. login(activity) launches the
  * Google sign-in screen under START_REQUEST_CODE. The host must forward onActivityResult, which
  * extracts the email and passes it to processLoginInfo. login(activity, email) skips the screen
- * and goes straight to the token fetch.
+ * and goes straight to the token fetch. When that fetch needs the user's consent first, the
+ * consent screen is launched under RECOVERY_REQUEST_CODE, and the host must forward its result in
+ * the same way. Consent repeats the fetch once; anything else ends in onSocialLoginError.
  */
 package com.obbelio.androidapp.autorization.social
 
 import android.accounts.Account
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 
+import java.lang.ref.WeakReference
+
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
@@ -36,6 +43,16 @@
      */
     private val SCOPES = G_PLUS_SCOPE + " " + USERINFO_SCOPE + " " + EMAIL_SCOPE
     private val START_REQUEST_CODE = 1212
+    private val RECOVERY_REQUEST_CODE = 1213
+    /**
+     * The activity of the latest login call, from which the consent screen is launched. It is held
+     * weakly so that this provider does not keep a closed screen in memory.
+     */
+    private var loginActivity: WeakReference<FragmentActivity>? = null
+    /**
+     * The email whose token fetch waits for the consent screen, or null when none is waiting.
+     */
+    private var pendingRecoveryEmail: String? = null
     override val socialProviderType: SocialProvider = SocialProvider.googleplus
     val googleApiClient: GoogleApiClient
 
@@ -52,12 +69,14 @@
     override fun login(activity: FragmentActivity) {
         // When the check returns false, nothing is launched and no callback is made.
         if (ChromeCastUtils.checkGooglePlayServices(activity)) {
+            loginActivity = WeakReference(activity)
             val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
             activity.startActivityForResult(signInIntent, START_REQUEST_CODE)
         }
     }
 
     override fun login(activity: FragmentActivity, email: String) {
+        loginActivity = WeakReference(activity)
         processLoginInfo(activity, email)
     }
 
@@ -72,6 +91,23 @@
         if (requestCode == START_REQUEST_CODE) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             handleSignInResult(context, result)
+        } else if (requestCode == RECOVERY_REQUEST_CODE) {
+            handleRecoveryResult(context, resultCode)
+        }
+    }
+
+    /**
+     * Fetches the token again once the user has agreed. A cancelled screen, or a result that no
+     * email is waiting for, ends in onSocialLoginError.
+     */
+    private fun handleRecoveryResult(context: Context, resultCode: Int) {
+        val email = pendingRecoveryEmail
+        pendingRecoveryEmail = null
+        if (resultCode == Activity.RESULT_OK && email != null) {
+            // Consent is offered once per login, so a failure of this fetch is final.
+            processLoginInfo(context, email, false)
+        } else {
+            callback.onSocialLoginError(socialProviderType)
         }
     }
 
@@ -93,7 +129,29 @@
         }
     }
 
-    private fun processLoginInfo(context: Context, email: String) {
+    /**
+     * Launches the screen that resolves a failed token fetch. Returns false when the failure has no
+     * such screen or the screen cannot be shown; the caller then has to report the error.
+     */
+    private fun launchRecovery(throwable: Throwable, email: String): Boolean {
+        val recoveryIntent: Intent? = (throwable as? UserRecoverableAuthException)?.intent
+        val activity = loginActivity?.get()
+        if (recoveryIntent == null || activity == null) {
+            return false
+        }
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            return false
+        }
+        try {
+            activity.startActivityForResult(recoveryIntent, RECOVERY_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            return false
+        }
+        pendingRecoveryEmail = email
+        return true
+    }
+
+    private fun processLoginInfo(context: Context, email: String, canRecover: Boolean = true) {
         rx.Observable.create<String> {
             subscriber ->
             val account = Account(email, "com.google")
@@ -110,7 +168,10 @@
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable ->
-                    callback.onSocialLoginError(socialProviderType)
+                    val recovering = canRecover && launchRecovery(throwable, email)
+                    if (!recovering) {
+                        callback.onSocialLoginError(socialProviderType)
+                    }
                 }
                 .doOnNext { token ->
                     callback.onSocialLogin(socialProviderType, email, token)
